The bank card tests only follow a user who opens the bank list once and picks a bank. Nothing covers a user who comes back from the list without picking, or who changes their mind and picks a different bank before binding. A form that lost its bank on the way back, or saved an earlier choice, would go unnoticed. Please cover both on one form: leaving the list without a pick keeps the bank already shown, a later pick replaces it, and the bank the server saves is the last one picked. The existing checks should stay as they are.

The binding test takes one straight path through the bank list. It clicks the first row, asserts that the list screen is finishing, passes the list's result code and intent to receiveResult, idles the main looper and asserts that the form shows the picked bank. The form field therefore only ever moves from empty to one value, and the result handed back always carries a pick.

That leaves two ordinary moves unchecked. A user can open the list again out of curiosity and come back without choosing, and a user can choose a second bank because the first was a mistake. In the first case the form gets a cancelled result with no intent, which is a different input from the one delivered today. In the second the field already holds text, so replacing a value is exercised instead of filling an empty one.

I want both moves in one new test, because they only mean something after a first pick. Leaving the list on a fresh form would compare an empty field with an empty field, which says little. Starting from a picked bank, going back empty-handed has something to lose, and the later pick has something to replace. Extending the existing binding test is the other option, but it already walks every refusal in order, and three visits to the list in its middle would make a failure harder to place.

The delivery step is needed by both tests, so it belongs in one small helper that takes the form, the started intent and the list screen. It makes the same receiveResult call with the same arguments, followed by the same idle, so the existing test keeps its behaviour and its assertion on the bank name. The explanation of why the result has to be passed by hand moves with the call. I keep the started intent as an explicit argument, since receiveResult needs the intent that opened the child screen.

The new test makes three visits, so the visit itself deserves a helper too. It clicks the bank field, builds the list screen from the recorded intent, waits until the adapter holds three banks and idles so that the rows are laid out. Then it either clicks the row at the given position or finishes the list. RecyclerView.NO_POSITION already means "no row" on this platform, so it serves for leaving without a pick and spares a second boolean argument.

The visit returns the texts the list showed, so the new test need not spell out any bank. The binding test already relies on those texts having the name first, then a bar, then the acronym and another bar. If the list reads "A|X|B|Y|", picking row 0 should put "A" in the form, and the test checks that the list starts with "A|". An empty field would require the list to start with a bar, so a pick that never arrives fails there.

For the visit without a pick, nothing sets a result when finish is called from the test, so the delivered code is RESULT_CANCELED, which is 0, and the intent is null. With "A" in the field, the expected text afterwards is still "A". A form that copied a missing value over the field would show an empty text and fail the comparison, and one that read the intent without checking the code would probably throw. The present checks never deliver that pair to the form.

The second pick takes row 1. With the same example list the field should change from "A" to "B". The test asserts that the new text differs from the first and appears in the list between two bars. The first of these matters most, because a form that ignored a second result would still show a perfectly valid bank. The row has to be laid out for its view holder to exist; with three short rows that is probably so, but it is worth watching if the row layout grows.

The displayed name alone does not prove what gets bound, as the field and the request could drift apart. So the test also fills in the account and a Chinese holder name, requests the code, types the one read from the server and binds. Once the form is finishing, the bankName in the user's data must equal the second pick. In the example, a request still holding "A" while the form shows "B" passes every check on the screen and fails only here.

Two smaller things follow. The comparison of the two picks reads best with assertNotEquals, which needs its static import beside the other assertions. The comment at the top of the file calls the locked form the second test, which stops being right once a test stands before it, so it has to describe the new case and call the locked form the third. No production code is involved.

@@ -3,8 +3,9 @@
  * bank, then code. It then binds a card and checks the copy the server saved. The bank comes from
  * a separate searchable list screen, and the test hands that screen's result back to the form
  * itself. The SMS code is read from the server, so a wrong code and the right one can both be
- * typed. A second test binds a card before opening the form and expects the form to arrive filled
- * and locked.
+ * typed. A second test leaves the list without a pick, then changes the bank, and expects the last
+ * pick to be saved. A third test binds a card before opening the form and expects the form to
+ * arrive filled and locked.
  */
 package com.renvalio.game.capital;
 
@@ -13,6 +14,7 @@
 import static com.renvalio.game.capital.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,36 @@
         return Screens.open(my.requireActivity(), Screens.row(my.requireView(), "绑定银行卡"), BindBankCardActivity.class);
     }
 
+    /**
+     * Opens the bank list from the form and comes back with the bank in that row, or without a
+     * pick for NO_POSITION. Returns the texts the list showed.
+     */
+    private static String visitBankList(BindBankCardActivity bind, int row) {
+        bind.getMBinding().etBankName.performClick();
+        Intent pick = shadowOf(bind).getNextStartedActivity();
+        BankChooseActivity choose = Robolectric.buildActivity(BankChooseActivity.class, pick).setup().get();
+        RecyclerView banks = choose.getMBinding().rvOrder;
+        TestServer.waitUntil("the bank list", () -> banks.getAdapter().getItemCount() == 3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String listed = texts(banks);
+        if (row == RecyclerView.NO_POSITION) {
+            choose.finish();
+        } else {
+            banks.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+        returnToForm(bind, pick, choose);
+        return listed;
+    }
+
+    /**
+     * The form does not receive the list's result by itself here. Passing the result code and
+     * intent to receiveResult delivers them as a finished child screen would.
+     */
+    private static void returnToForm(BindBankCardActivity bind, Intent pick, BankChooseActivity choose) {
+        shadowOf(bind).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bindsACardWithTheBankPickedFromTheSearchableList() {
         String token = TestServer.loginNewUser();
@@ -95,10 +127,7 @@
         assertTrue(texts(banks), texts(banks).startsWith("中国工商银行|ICBC|"));
         banks.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(choose.isFinishing());
-        // The form does not receive the pick by itself here. Passing the list's result code and
-        // intent to receiveResult delivers them as a finished child screen would.
-        shadowOf(bind).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        returnToForm(bind, pick, choose);
         assertEquals("中国工商银行", form.etBankName.getText().toString());
 
         Screens.click(screen, "绑定");
@@ -126,6 +155,34 @@
     }
 
     @Test
+    public void theLastBankPickedIsBoundAndLeavingTheListKeepsIt() {
+        String token = TestServer.loginNewUser();
+        BindBankCardActivity bind = openFromMyPage();
+        ActivityBindBankCardBinding form = bind.getMBinding();
+        View screen = bind.getWindow().getDecorView();
+        form.etAccount.setText("6222020000000002");
+        form.etName.setText("测试");
+        String listed = visitBankList(bind, 0);
+        String first = form.etBankName.getText().toString();
+        assertTrue(listed, listed.startsWith(first + "|"));
+        // Coming back without a pick must not clear the bank already chosen.
+        visitBankList(bind, RecyclerView.NO_POSITION);
+        assertEquals(first, form.etBankName.getText().toString());
+        listed = visitBankList(bind, 1);
+        String second = form.etBankName.getText().toString();
+        assertNotEquals(first, second);
+        assertTrue(listed, listed.contains("|" + second + "|"));
+
+        Screens.click(screen, "点击发送");
+        TestServer.waitUntil("the code sent", () -> "验证码已发送。".equals(toast()));
+        String phone = Screens.userInfo(token).get("phone").getAsString();
+        form.etAutoCode.setText(TestServer.server().smsCode("3", phone));
+        Screens.click(screen, "绑定");
+        TestServer.waitUntil("the card bound", bind::isFinishing);
+        assertEquals(second, Screens.userInfo(token).get("bankName").getAsString());
+    }
+
+    @Test
     public void aBoundCardLocksTheForm() {
         String token = TestServer.loginNewUser();
         // The card is bound through the API before the form opens, so the form has to load it on
